The base list screen repeats the same steps for asking the default display for its size in checkSize, gethigh and getwidth, so any change to how the screen is measured has to be made three times and can easily drift. Have the measuring done in one place, while all three public methods keep their names and return exactly what they return today.

Three methods here need the display's dimensions, and each one does the whole job itself: it creates an empty DisplayMetrics, passes it to getMetrics on the default display, and reads a single field. checkSize and gethigh even read the same field, heightPixels, through separate copies of that code, while getwidth differs only in taking widthPixels. Nothing is wrong with the numbers today. The weakness is that the source of the measurement is written out three times, so someone who adjusts one copy can leave the size class and the raw height disagreeing about the same screen.

I want one private method, readDisplayMetrics, that creates the object, fills it and returns it, with the three public methods reduced to choosing a field. The obvious shortcut is to have checkSize call gethigh, but that still leaves two copies, one for height and one for width. It also makes checkSize depend on a public method that a subclass is free to override, which would be a quiet change in behaviour. A private helper avoids both, and being private it cannot clash with anything a subclass declares.

In checkSize I also take the height into a local, high, because the chain of comparisons needs nothing else from the metrics. The order and the bounds of the chain stay as they are: equality with 854, 800, 480 and 320, then the check for anything above 854. On a display of 480 by 800 pixels, the present lines set size to 3, gethigh gives 800 and getwidth gives 480, and the new lines give the same three values. A height of 720 matches no branch, so size keeps its initial 0 both before and after; a height of 960 reaches the last branch and becomes 5 in both. I am deliberately not closing the gap for heights such as 720, since that would alter a result and is a separate decision.

I considered keeping the metrics in a field so the display is asked only once, but I reject that. Each call today fills a new object, so a width read after a rotation reflects the display at that moment, and a stored copy could go stale. The helper therefore creates a new DisplayMetrics every time, and its comment says so. Callers do rely on these values for layout: NewFooder crops its top image to getwidth(), and RecomendBLS starts from this.getwidth() for its tab widths. Their signatures and results must not move, and they don't.

No import is needed, because DisplayMetrics is already used here. A test should pin the mapping of heights to sizes, with 854, 800, 480 and 320 giving 4, 3, 2 and 1, plus 855 giving 5 and 720 giving 0. It should also check that gethigh and getwidth return height and width respectively on a non-square display, since swapping the two fields is the one slip this change could plausibly introduce.

@@ -150,19 +150,17 @@
 	 */
 	public int checkSize(){
 		int size = 0;
-		DisplayMetrics dm = new DisplayMetrics();  
-		
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		if(dm.heightPixels == 854){
+		int high = readDisplayMetrics().heightPixels;
+		
+		if(high == 854){
 			size = 4;
-		}else if(dm.heightPixels == 800){
+		}else if(high == 800){
 			size = 3;
-		}else if(dm.heightPixels == 480){
+		}else if(high == 480){
 			size = 2;
-		}else if(dm.heightPixels == 320){
+		}else if(high == 320){
 			size = 1;
-		}else if(dm.heightPixels > 854){
+		}else if(high > 854){
 			size = 5;
 		}
 		
@@ -170,14 +168,20 @@
 	}
 	
 	public int gethigh(){
+		return readDisplayMetrics().heightPixels; 
+	}
+	public int getwidth(){
+		return readDisplayMetrics().widthPixels; 
+	}
+	
+	/**
+	 * Fills a new DisplayMetrics from the default display on every call, so the values describe the
+	 * display as it is now, for example after a rotation.
+	 */
+	private DisplayMetrics readDisplayMetrics(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels; 
-	}
-	public int getwidth(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels; 
+		return dm;
 	}
 	
 	// 判断WIFI是否打开
